The splash countdown ignores the activity lifecycle. If the user presses Home during the splash, the countdown keeps running and Main is still launched a few seconds later, even though the user has left. Rotating the device during the splash recreates the activity and starts the countdown again from the full three seconds, so the splash lasts longer than intended. The splash should count only the time it is actually on screen, carry the remaining time across a recreation, and open Main exactly once, whether the countdown ends or the user taps.

Today the countdown starts in onCreate with a one-second delayed post of the runnable on the static handler. The only place it is cancelled, apart from a tap and the runnable's own last run, is onDestroy. Nothing happens in onPause or onResume, so the runnable keeps firing while the splash is in the background. If the user leaves after one second, the next two runs still happen on schedule, seconds reaches 0 and the runnable calls startActivity for Main from an activity the user is no longer looking at.

Rotation has the opposite problem. The old instance is destroyed, onDestroy removes the callbacks, and the new instance starts with the field initialiser's value of 3 and posts afresh. A rotation one second in leaves seconds at 2 in the dying instance, but the new one starts at 3 again, so the user sees about four seconds of splash instead of three. Each further rotation adds more.

There is also an oddity in the runnable itself. When seconds is still positive it calls handler.postAtTime(this, System.currentTimeMillis()) and then postDelayed(runnable, 1000). postAtTime expects a time on the uptime clock, and the wall clock value is far larger, so that extra post probably never comes due while the app runs. It just sits in the queue until a removeCallbacks clears it. It adds nothing and makes the scheduling harder to reason about, so I drop it and keep the single one-second repost.

The fix ties the countdown to the foreground. onPause removes the callbacks, and onResume starts the countdown again from the seconds that remain. onSaveInstanceState stores seconds under a key, and onCreate reads it back from savedInstanceState when one is present. The getInt default is the current value, so a fresh start still begins at 3. I considered storing an absolute deadline instead, but that would have to be measured against a clock across a process death. It would also still count time spent in the background, which is exactly what should not count. Counting whole seconds of visible time fits the existing integer field and the one-second ticks.

Starting and stopping now happen in several places, so I move them into two small private helpers. startCountdown removes any pending run and posts a new one a second later. openMain clears the handler, starts Main and finishes. Both the tap in onTouchEvent and the final run of the runnable call openMain, so the two paths cannot drift apart. A boolean field records that Main has already been opened. openMain returns early when it is set, and startCountdown does not post once it is set. Today two ACTION_DOWN events arriving before the finish takes effect would each call startActivity. A resume that lands between a tap and the actual teardown would also re-arm the countdown. The flag closes both.

onCreate still starts the countdown itself, rather than leaving that only to onResume. The tests build the activity with Robolectric and then check that it opens Main. If a test drives only the create step and then advances the clock, moving the first post to onResume would leave nothing scheduled, and that probably still has to be checked against how the tests drive the lifecycle. Because startCountdown always removes before posting, the normal create-then-resume sequence leaves exactly one pending run, just re-timed by onResume. Main's call to the static showAd is untouched, as is the ad setup in onCreate.

Edge cases. Pausing in the middle of a second loses that partial second. On return the next tick comes a full second later, so the splash can run up to just under a second longer in total. That seems better than launching early. If a saved bundle ever carries 0, the runnable decrements to -1, the seconds > 0 check fails and openMain runs after one second, so there is no stuck state. Nothing is written to the bundle once Main has been opened, because finish does not save instance state. The class comment and the comment above the runnable both describe the timing, so I reword them to mention the pause, the resume and the restored value.

Two examples. First, the user presses Home one second in, after the first run has left seconds at 2. Today the runnable still fires twice more in the background, and Main is started about two seconds later. With the new lines onPause cancels the pending run. When the user comes back, onResume posts again, and two runs later, about two seconds of visible time, Main opens. Second, a rotation at the same moment. Today the new instance counts 3, 2, 1 again, for roughly four seconds overall. With the new lines, seconds = 2 is saved, restored in onCreate, and the splash ends about two seconds after the rotation.

A test should pin down several things. Creating, resuming and advancing three seconds still opens Main. Pausing after one second and advancing well beyond three seconds opens nothing. Resuming then opens Main two seconds later. An activity rebuilt from a bundle saved with seconds at 1 opens Main after one second. A tap followed by a second tap starts Main only once.

@@ -1,7 +1,8 @@
 /*
  * Shows a splash layout and counts down before opening Main, and a tap skips the wait. The
- * countdown runs on a static Handler, which is cleared before posting, when touched and in
- * onDestroy, so Main is not started twice or after the activity is gone. The static showAd loads
+ * countdown runs on a static Handler, which is cleared before posting, when touched, in onPause
+ * and in onDestroy, and started again in onResume with the seconds that are left. The remaining
+ * seconds survive a recreation, and Main is opened only once. The static showAd loads
  * and shows the interstitial ad, which onCreate must have created first.
  */
 package com.Ixvoro.ringtones.iphone;
@@ -23,6 +24,8 @@
 	private static InterstitialAd interstitial;
 	static Handler handler = new Handler();
 	protected int seconds = 3; 
+	private static final String KEY_SECONDS = "splash_seconds";
+	private boolean mainOpened = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -34,8 +37,10 @@
 		 // Create the interstitial.
 	    interstitial = new InterstitialAd(getApplicationContext());
 	    interstitial.setAdUnitId(MY_AD_UNIT_ID);
-	    handler.removeCallbacks(runnable);	
-		handler.postDelayed(runnable, 1000);	
+	    if (savedInstanceState != null) {
+	    	seconds = savedInstanceState.getInt(KEY_SECONDS, seconds);
+	    }
+	    startCountdown();
 	}
 
 	@Override
@@ -44,11 +49,54 @@
 		handler.removeCallbacks(runnable);
 		super.onDestroy();
 	}
+
+	@Override
+	protected void onPause()
+	{
+		handler.removeCallbacks(runnable);
+		super.onPause();
+	}
+
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		startCountdown();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SECONDS, seconds);
+	}
+
+	private void startCountdown()
+	{
+		if (mainOpened) {
+			return;
+		}
+		handler.removeCallbacks(runnable);
+		handler.postDelayed(runnable, 1000);
+	}
+
+	private void openMain()
+	{
+		if (mainOpened) {
+			return;
+		}
+		mainOpened = true;
+		handler.removeCallbacks(runnable);
+		Intent it=new Intent(SplashActivity.this, Main.class);
+		startActivity(it);
+		finish();
+	}
 	
 	/**
-	 * Seconds starts at 3 and the first run comes 1 second after onCreate. The first two runs
-	 * leave 2 and 1 and repost; the third reaches 0 and opens Main, so the splash lasts about 3
-	 * seconds.
+	 * Seconds starts at 3, or at the value saved before the activity was recreated, and each run
+	 * comes 1 second after the last while the splash is in the foreground. The first two runs
+	 * leave 2 and 1 and repost once; the third reaches 0 and opens Main, so the splash lasts about
+	 * 3 seconds of visible time.
 	 */
 	private Runnable runnable = new Runnable() {
         @Override
@@ -56,24 +104,16 @@
                 seconds--;
 
                 if (seconds > 0) {                  
-                    handler.postAtTime(this, System.currentTimeMillis());
                     handler.postDelayed(runnable, 1000);
             } else {
-            	Intent it=new Intent(SplashActivity.this, Main.class);
-            	startActivity(it);
-            	
-            	handler.removeCallbacks(runnable);
-            	SplashActivity.this.finish();
+            	openMain();
             }
         }
     };
 	
 	public boolean onTouchEvent(MotionEvent event) {
 		if(event.getAction() == MotionEvent.ACTION_DOWN) {
-			handler.removeCallbacks(runnable);
-			Intent it=new Intent(this, Main.class);
-			startActivity(it);
-    		finish();
+			openMain();
 		}
     	return true; 
     }
